When a user's subscription is loaded again, the only thing the record can tell us about the old and new states is whether they are equal. Code that wants to react to a cancellation, a resumed plan, a different offer or a new household limit has to compare the fields by hand. Let a subscription say what has changed since an earlier state of it, including which way the cancellation and the household limit moved. A different subscription should be recognisable as such, not reported as a list of changes. Equality must keep its present results.

The record is immutable: its fields are final and set only in the constructor, so any refresh of a subscription produces a second instance beside the first. The natural question at that point is what happened between the two. Today the only comparison is equals, which returns false at the first difference. That answer covers a cancellation, a moved end date and a larger household limit alike, and the caller has to work out the rest.

Two inputs show the gap. Take an earlier state with id 7, isCanceled false and householdSizeMax 4. If the next state differs only in isCanceled being true, equals gives false. If it differs only in householdSizeMax being 6, equals gives false again. With the new method the first case gives a set holding just CANCELED, and the second a set holding just HOUSEHOLD_RAISED. If both happen at once, both values are in the set, which a single boolean or a single returned reason could not express.

I want the vocabulary to be about subscriptions, not about field names. A plain list of differing fields would say that isCanceled differs, and the caller would still have to read the flag to learn whether the user canceled or came back. So the flag maps to CANCELED or RESUMED, depending on the newer value, and the household limit maps to a raised or a lowered value. The start and end dates together form one period, so a difference in either or both is reported once as PERIOD.

The dates are where I hold back. They are strings, and nothing near them says what format they carry. It would be tempting to report an extended or shortened period, but that means parsing or ordering text on an assumption. Comparing them as text is what equality already does with strings, and it is enough to say that the period is different. The method comment states that limit, so nobody reads a direction into it.

The id needs a decision. If two instances have different ids, they describe two subscriptions, and calling the second one resumed because the first was canceled would be wrong. I return REPLACED alone in that case and compare nothing further. For example, a canceled state with id 7 followed by an active one with id 8 gives only REPLACED, where a naive comparison would also claim RESUMED. A caller that still cares about the two offers can read the public fields directly.

I considered rebuilding equals on top of the new method, since an empty result and equality mean the same thing. I decide against it. The present equals stops at the first difference and allocates nothing, while the new method has to go on past the first difference when the ids match, and to build a set in every case. Making every equality check pay for that just to avoid a second list of fields is a poor trade, and equals must keep its results anyway. The cost is that the two comparisons can drift apart when a field is added, so I put a comment in equals saying that both must cover the same fields.

An EnumSet suits the result. It is small, it iterates in the order in which the constants are declared, and it comes from the standard library. Each call builds a fresh set, so a caller may modify it without affecting the record or anyone else. The return type is Set, which leaves the concrete class out of the signature. For strings I use Intrinsics.areEqual, as equals does, so both methods agree on them, and two null values would count as equal there too.

The earlier state must be a real instance. I do not give null a meaning, because a first load is not a change, and any answer for it, an empty set or REPLACED, would mislead somebody. Passing null fails with a NullPointerException when its id is read. A caller that has no earlier state simply has nothing to ask.

Existing users are unaffected. ModelMapper3 reads the offer, the periodicity, the dates and the household limit and constructs an entity, and LoadSubscriptionContinuation holds one in a field; the fields and the constructor signature stay as they are. Nothing calls the new method yet. The code that refreshes a subscription is probably the first place to use it, but that is a separate step.

Tests should pin down each value by itself, starting from one base state and altering one field at a time, with the flag and the household limit tried in both directions. A changed start date, a changed end date and both together should each give only PERIOD. Several changes at once should all appear. Different ids should give REPLACED and nothing else, even when every other field differs as well. Finally, for each pair used, the result should be empty exactly when equals returns true, since that is the promise that binds the two methods together.

@@ -1,13 +1,17 @@
 /*
  * Immutable value record of a user's subscription, with field-by-field equality, a matching hash
- * and a labelled text form.
+ * and a labelled text form. Also names what changed between an earlier state and this one.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All fields are final and are set only in the constructor.
+ * All fields are final and are set only in the constructor. A later state of a subscription is
+ * therefore a new instance; {@link #changesSince} names what differs from the earlier one.
  */
 public final class UserSubscriptionEntity {
     public final long id;
@@ -17,6 +21,21 @@
     public final String endDate;
     public final boolean isCanceled;
     public final int householdSizeMax;
+
+    /** What can differ between two states of a subscription. */
+    public enum Change {
+        /** The id differs, so this is another subscription; never reported with other values. */
+        REPLACED,
+        OFFER,
+        PERIODICITY,
+        /** The start date, the end date or both differ. */
+        PERIOD,
+        CANCELED,
+        /** Was canceled in the earlier state and no longer is. */
+        RESUMED,
+        HOUSEHOLD_RAISED,
+        HOUSEHOLD_LOWERED
+    }
 
     public UserSubscriptionEntity(final long id, final String offer,
                                   final String periodicity,
@@ -35,6 +54,38 @@
         this.householdSizeMax = householdSizeMax;
     }
 
+    /**
+     * Names what changed between an earlier state, which must not be null, and this one. The
+     * result is a new set on each call and is empty exactly when the two are equal.
+     * Dates are compared as text, so PERIOD does not say which way the period moved.
+     */
+    public final Set<Change> changesSince(final UserSubscriptionEntity previous) {
+        if (this.id != previous.id) {
+            // The values of another subscription are not changes to the earlier one.
+            return EnumSet.of(Change.REPLACED);
+        }
+        final Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(this.offer, previous.offer)) {
+            changes.add(Change.OFFER);
+        }
+        if (!Intrinsics.areEqual(this.periodicity, previous.periodicity)) {
+            changes.add(Change.PERIODICITY);
+        }
+        if (!Intrinsics.areEqual(this.startDate, previous.startDate)
+                || !Intrinsics.areEqual(this.endDate, previous.endDate)) {
+            changes.add(Change.PERIOD);
+        }
+        if (this.isCanceled != previous.isCanceled) {
+            changes.add(this.isCanceled ? Change.CANCELED : Change.RESUMED);
+        }
+        if (this.householdSizeMax > previous.householdSizeMax) {
+            changes.add(Change.HOUSEHOLD_RAISED);
+        } else if (this.householdSizeMax < previous.householdSizeMax) {
+            changes.add(Change.HOUSEHOLD_LOWERED);
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -44,6 +95,7 @@
         } else {
             // Fields are compared in declaration order and the first difference returns false;
             // strings compare by value through Intrinsics.areEqual.
+            // changesSince must cover the same fields, as it is empty exactly when this is true.
             if (this.id != ((UserSubscriptionEntity)object).id) return false;
             if (!Intrinsics.areEqual(this.offer, ((UserSubscriptionEntity)object).offer)) {
                 return false;
